Tapping an order card just after the list has been cleared can crash the app. The card is still drawn for a moment, but the adapter no longer has a position for it. Such a tap should simply do nothing, while a tap on a card with a valid position must still open that order's detail screen with the same values as today.

The click listener on `rlContainer` indexes `list` with `adapterPosition` five times, once for each field it passes to `ActivityOrderDetailStarter.start`. That assumes the holder always has a position when the tap arrives, which RecyclerView does not promise. `clear` empties the list and calls `notifyDataSetChanged`. From that call until the next layout pass, the old cards can still be on screen and receive a tap, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The fragment that owns this adapter does call `clear`, so the window occurs in normal use.

Take a list with ten entries and a tap on the card at position 3. With no change pending, `adapterPosition` is 3, the present listener reads `list[3]`, and the detail screen opens. If `clear` has just run and layout has not, the same tap evaluates `list[-1]` and throws an index out of bounds exception on the main thread. With the new listener, the first tap still reads entry 3 and passes the same fields in the same order, along with the same `2` and empty string. The second tap finds `NO_POSITION` and returns before it touches the list.

I considered three other ways. Reading `layoutPosition` would avoid -1, but it still holds the old value 3. That is out of range in an emptied list, and if new entries have arrived before layout, it could open a different order from the one drawn on the card. Using `getOrNull(adapterPosition)` would stop the crash, but it would also silently hide a valid position that does not match the list, which is a different fault and should stay noticeable. Storing the bound entry in the holder would open an order that has just been dropped, and it would turn away from looking the entry up at tap time. Ignoring the tap is the honest answer, because at that moment the card stands for nothing in the adapter.

I read `adapterPosition` once into a local and take the entry from `list` once. The check and the lookup then use the same value, and all five fields visibly come from the same entry. The comment above the listener currently suggests that a position is always available, so it has to explain the exception. A short remark beside `notifyDataSetChanged` is also worthwhile, because that call opens the window and the listener that must cope with it is in another class. The behaviour of `clear` itself does not change.

A test should lay out a few entries, call `clear`, and click a card's `rlContainer` before the next layout pass, expecting no exception and no started activity. A second case should click a card after layout has settled and check that the detail screen receives the fields of the entry at that position. A third could clear, add new entries, and click an old card before layout. It should also start nothing, since the holder has no position until RecyclerView binds it again.

@@ -66,6 +66,9 @@
      */
     fun clear() {
         items.clear()
+        // The old cards stay on screen until the next layout pass and can still be tapped. They
+        // have no adapter position during that time, which the click listener in ViewHolder has to
+        // allow for.
         notifyDataSetChanged()
     }
 
@@ -79,16 +82,23 @@
 
         init {
             // The listener is attached once per holder and reads the entry through adapterPosition
-            // at click time, so a recycled holder opens the order it currently shows.
+            // at click time, so a recycled holder opens the order it currently shows. Between a
+            // data set change and the next layout pass the holder has no position; the card then
+            // stands for no entry in the list, and the tap is ignored.
             rlContainer.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = list[position]
                 ActivityOrderDetailStarter.start(
                     itemView.context,
                     2,
-                    list[adapterPosition].aucshiporder_oocid,
-                    list[adapterPosition].aucshiporder_packingid,
-                    list[adapterPosition].aucshiporder_enhancecharge,
-                    list[adapterPosition].aucshiporder_receivertransportoversea,
-                    list[adapterPosition].aucshiporder_mmsmemo,
+                    item.aucshiporder_oocid,
+                    item.aucshiporder_packingid,
+                    item.aucshiporder_enhancecharge,
+                    item.aucshiporder_receivertransportoversea,
+                    item.aucshiporder_mmsmemo,
                     ""
                 )
             }
